Nothing keeps local records unique by file path. Calling insert for a file that is already stored adds a second row. Calling update with a record that has no id yet, or whose path already belongs to another record, does the same. After that, listing all local data returns the same file more than once. Looking a file up by path returns whichever duplicate the database hands back first, which is usually the stale one. Each file path should map to a single current record, and any duplicates already stored should stop showing up.

Today `insertLocalData` calls `saveBindingId` with no check, so every call creates a new row. `updateLocalData` calls `saveOrUpdate`, which matches rows only by id. A record without a stored id, or with a `filepath` another row already holds, ends up as an extra row for that path. `getAllLocalData` then returns every row, and `getLocalDataByPath` calls `findFirst()` with no ordering. When a path appears twice, that lookup is not tied to the newest row. In practice SQLite scans in rowid order, so it probably returns the oldest.

The program treats a record as "the entry for this file". Other code lists all records, deletes stale ones by id, and writes fresh ones through insert or update. Duplicates therefore leak into everything built on the list. A path lookup can also return a record whose fields were superseded by a later write. The id column is autoincremented through `saveBindingId`, so a higher id means a later write. That gives a clear rule for which duplicate wins: the newest.

I want uniqueness enforced where rows are written. Before `saveBindingId`, `insertLocalData` removes any existing row with the same `filepath`, using the existing `deleteDataByPath`, so an insert acts as a replace. `updateLocalData` first deletes rows that share the path but carry a different id, then runs `saveOrUpdate` as before. Excluding the record's own id means an update of an existing row keeps that row and its id. A new record, whose id is presumably unset, clears every row for its path before being inserted. If the id is a null wrapper, the `!=` condition with a null value probably becomes `IS NOT NULL` in the where builder, which gives the same result.

Writes alone do not fix databases that already hold duplicates. So `getAllLocalData` now selects with `orderBy("id")` and keeps only the last, newest record for each path. It deletes the older rows through `deleleDataById`, the same call other code already uses with `getId()`. `getLocalDataByPath` orders by id descending before `findFirst()`, so it returns the newest matching row even before any cleanup has run. I considered only filtering duplicates out of the returned list and leaving the rows in place. But code that removes records whose file has vanished works by id on the listed records, so hidden rows would never be cleaned up. Deleting them once is simpler. A unique constraint on the column would be the stricter fix, but it changes the stored schema, which the other managers share at version 2, so I leave the table as it is.

Records with a null `filepath` are left alone everywhere. A plain `=` against null probably becomes an `IS NULL` condition, so matching on it would collapse unrelated pathless records into one. Insert and update skip the cleanup for them, and `getAllLocalData` passes them through unchanged. The empty case still returns a new, non-null `ArrayList`. The order of the list is now by id explicitly, which is probably the order callers already got from an unordered scan. The explicit order now holds regardless of how SQLite happens to scan.

As an example, take rows id 3 and id 7, both with filepath "/sdcard/a.mp4", plus id 5 with "/sdcard/b.mp4". Today `getAllLocalData` returns ids 3, 5 and 7, and `getLocalDataByPath("/sdcard/a.mp4")` most likely returns id 3. With the new lines the lookup returns id 7. Listing returns ids 5 and 7 and deletes row 3. Inserting a new record for "/sdcard/b.mp4" now deletes row 5 and creates one row with a fresh id, where today it would leave two.

Callers can now see two differences. Insert replaces rather than appends for a known path. Listing can delete rows as a side effect. Both can throw `DbException` from the extra delete, which callers already have to handle for these methods. The comments on insert, update, the list method and the path lookup are updated to say this.

A test should insert two records with the same path and expect one row afterwards, holding the second record's id. It should store duplicates directly and check that listing returns only the highest id per path and that those rows are gone afterwards. It should check that updating an existing record keeps its id. It should check that two records with null paths both survive insert and listing.

@@ -11,7 +11,9 @@
 import com.taltato.utilforunity.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -47,33 +49,54 @@
     }
 
     public void insertLocalData(LocalVO vo) throws DbException{
-        // Inserts the row and writes the generated id back onto vo, which later lets callers
-        // delete it by id.
+        // Removes any earlier row with the same filepath, then inserts the row and writes the
+        // generated id back onto vo, which later lets callers delete it by id.
+        if(vo.getFilepath() != null)
+            deleteDataByPath(vo.getFilepath());
         _db.saveBindingId(vo);
     }
 
     public void updateLocalData(LocalVO vo) throws DbException{
-        // Updates the row with the same id, or inserts one if none exists.
+        // Removes other rows with the same filepath, then updates the row with the same id, or
+        // inserts one if none exists.
+        if(vo.getFilepath() != null) {
+            WhereBuilder b = WhereBuilder.b("filepath", "=", vo.getFilepath()).and("id", "!=", vo.getId());
+            _db.delete(LocalVO.class, b);
+        }
         _db.saveOrUpdate(vo);
     }
 
     public List<LocalVO> getAllLocalData() throws DbException{
         List<LocalVO> result = null;
-        // Has no filter, so every stored LocalVO is returned. A null result becomes an empty list.
-        result = _db.selector(LocalVO.class).findAll();
+        // Has no filter and is ordered by id. Only the newest row per filepath is returned, and
+        // older rows sharing that filepath are deleted. A null result becomes an empty list.
+        result = _db.selector(LocalVO.class).orderBy("id").findAll();
         if(result == null)
-            result = new ArrayList<>();
-        return result;
+            return new ArrayList<>();
+
+        Map<String, LocalVO> newestByPath = new HashMap<>();
+        for(LocalVO vo : result) {
+            if(vo.getFilepath() != null)
+                newestByPath.put(vo.getFilepath(), vo);
+        }
+        List<LocalVO> unique = new ArrayList<>();
+        for(LocalVO vo : result) {
+            if(vo.getFilepath() == null || newestByPath.get(vo.getFilepath()) == vo)
+                unique.add(vo);
+            else
+                deleleDataById(vo.getId());
+        }
+        return unique;
     }
 
     /**
-     * Returns the first row whose filepath column equals the argument, or null when there is none.
+     * Returns the newest row whose filepath column equals the argument, or null when there is none.
      */
     public LocalVO getLocalDataByPath(String filepath) throws DbException{
         LocalVO result = null;
         WhereBuilder b = WhereBuilder.b();
         b.and("filepath", "=", filepath);
-        result = _db.selector(LocalVO.class).where(b).findFirst();
+        result = _db.selector(LocalVO.class).where(b).orderBy("id", true).findFirst();
         return result;
     }
 
